When someone taps a room's machine-use or halt switch twice before the server has answered, the same update goes out twice and the screen is told twice that the change at that position succeeded. The callback does not say which value was saved, so a row that flips on each success can end up showing the opposite of what is stored. While an identical update for the same row is still unanswered, a repeat should send nothing and produce no callback of its own. Changing to a different value, or trying again after an answer or a failure, must keep working.

Both updateMachineVisible and updateDisable build a JsonObject, turn it into a request body and subscribe to mModel.updateRoom straight away. Nothing remembers that an earlier call with the same content is still on its way. Each call therefore becomes its own request, and each reply becomes its own call to onUpdateMachineVisible or onDisable with a success flag and a position.

That second callback is the real trouble, more than the wasted request. The view learns that something at a position succeeded, but not which value was saved. RoomSettingFragment implements the view, and it probably inverts the row's flag when it hears of a success; that still has to be checked there. If it does, two identical updates put the row back where it started while the server holds the new value. Even if it does not, a second answer to the same question has no use.

Take updateDisable("12", 1, "Double", 3) called twice in quick succession. Under the present lines, two bodies of {"is_halt":1,"room_type_name":"Double"} are sent, and if both succeed, onDisable(true, 3) arrives twice. With the new lines, the first call stores its JSON under the key is_halt/12/3. The second finds equal content under that key and returns before a body is built, so there is one request and one onDisable(true, 3). If the second call carries 0 instead of 1, the content differs, so it is sent and takes over the key.

I keep only the latest unanswered body per key rather than a set of everything in flight. With a set, the sequence 1, 0, 1 would drop the last call because the first 1 is still unanswered, and the user's final choice would be lost. Comparing with the latest alone lets that third call through. JsonObject compares by content, so one equality check covers the flag value and the type name together, with no separate record of them. Widening the callbacks to carry the saved value would be another way to help the view, but it would change the contract that the fragment implements, and it would still send the duplicate.

The key holds the flag name, the room id and the position. The flag name keeps the two switches of one room independent, so a pending halt update never swallows a machine-use update. The position is there because it is handed back to the view: if the list is reloaded and the same room now sits on another row, a tap there needs an answer for that row and must not be swallowed by the older one. What remains is a room that moves away and back while one request is pending, which I accept as too remote to justify more bookkeeping.

Clearing the entry matters as much as setting it, since a leftover entry would block that update until a different one took over its key. I use doFinally because it covers completion, error and disposal alike, and it leaves the mView::onFail argument as it is. An entry is removed only if it is still the very object that this call stored, so a late reply to the old value does not erase the record of a newer one. doFinally runs after the observer has been told of the outcome, so an identical call made synchronously from inside onFail would still count as a repeat; a user's retry comes later and goes through. The map is a plain HashMap, because calls come from the screen and obsIoMain probably delivers on the main thread as well.

A test should hold the reply back and call each method twice with equal arguments, expecting one updateRoom call and one callback. It should then check that an equal call is sent again after completion, after a reply whose isSuccess is false, and after an error. Further cases are the 1, 0, 1 sequence giving three requests, and the two flags of one room not blocking each other.

@@ -3,7 +3,8 @@
  * through one model call, updateRoom. Each update builds a small JSON body, and the caller's
  * position is passed back untouched together with the success flag. Every request runs through
  * RxScheduler.obsIoMain(), an ErrorTransform and AutoObserver.quickBuild, with mView::onFail on
- * failure.
+ * failure. An update that only repeats the latest unanswered one for the same row and flag is
+ * dropped: it sends nothing and gets no callback of its own.
  */
 package com.norbelix.yzz.presenter;
 
@@ -18,7 +19,13 @@
 
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoomSettingPresenter extends BasePresenter<RoomSettingImpl, RoomSettingContract.RoomSettingView> implements RoomSettingContract.RoomSettingPresenter {
+
+    // Latest unanswered body for each flag, room and position.
+    private final Map<String, JsonObject> mPendingUpdates = new HashMap<>();
 
     @Override
     public void roomSetingList(int page, int pageSize) {
@@ -41,9 +48,14 @@
         JsonObject json = new JsonObject();
         json.addProperty("is_self_machine_use", isSelfMachineUse);
         json.addProperty("room_type_name", roomTypeName);
+        String key = "is_self_machine_use/" + roomId + "/" + position;
+        if (!startUpdate(key, json)) {
+            return;
+        }
         RequestBody requestBody = RetrofitUtil.getRequestBody(json.toString());
         mModel.updateRoom(roomId, requestBody).compose(RxScheduler.obsIoMain())
-                .compose(new ErrorTransform<>()).subscribe(AutoObserver.quickBuild(mView, bean -> {
+                .compose(new ErrorTransform<>()).doFinally(() -> finishUpdate(key, json))
+                .subscribe(AutoObserver.quickBuild(mView, bean -> {
             // bean.isSuccess() is forwarded as it is, so a reply that reports failure still
             // reaches onUpdateMachineVisible with false rather than going to onFail.
             mView.onUpdateMachineVisible(bean.isSuccess(), position);
@@ -56,10 +68,31 @@
         JsonObject json = new JsonObject();
         json.addProperty("is_halt", isHalt);
         json.addProperty("room_type_name", roomTypeName);
+        String key = "is_halt/" + roomId + "/" + position;
+        if (!startUpdate(key, json)) {
+            return;
+        }
         RequestBody requestBody = RetrofitUtil.getRequestBody(json.toString());
         mModel.updateRoom(roomId, requestBody).compose(RxScheduler.obsIoMain())
-                .compose(new ErrorTransform<>()).subscribe(AutoObserver.quickBuild(mView, bean -> {
+                .compose(new ErrorTransform<>()).doFinally(() -> finishUpdate(key, json))
+                .subscribe(AutoObserver.quickBuild(mView, bean -> {
             mView.onDisable(bean.isSuccess(), position);
         }, mView::onFail));
     }
+
+    private boolean startUpdate(String key, JsonObject json) {
+        // JsonObject compares by content, so only an identical body counts as a repeat.
+        if (json.equals(mPendingUpdates.get(key))) {
+            return false;
+        }
+        mPendingUpdates.put(key, json);
+        return true;
+    }
+
+    private void finishUpdate(String key, JsonObject json) {
+        // Compared by identity: a newer update may have taken this one's place.
+        if (mPendingUpdates.get(key) == json) {
+            mPendingUpdates.remove(key);
+        }
+    }
 }
